On the Bluetooth permission prompt, the two buttons are the last items of the scrolling column. On a short screen, or with a large font size, they can end up below the lower edge, and nothing tells the user to scroll. They may then see no way to allow or decline. Keep both buttons on screen at all times, with only the logo, title, message and artwork scrolling above them. While some of that content is still hidden further down, show a visual hint. When everything fits, the prompt should look as it does today.

The prompt puts everything into one `Column` whose modifier chain is `fillMaxSize()`, a medium padding and then `verticalScroll(rememberScrollState())`. The logo is the first child, while `BmxPrimaryButton` and `BmxTextOnlyButton` are the last two. Because the buttons sit inside the scrolled column, they move with it, and whether they are visible at first depends on how tall everything above them is.

Just before the buttons there is a `Spacer` with `weight(1f)`. It does its job when there is room: the scroll modifier passes on the minimum height from `fillMaxSize()`, so the spacer takes the leftover height and pushes the buttons to the bottom. Once the children are taller than the viewport there is nothing left to share out. The spacer then collapses to zero, and the buttons follow directly after the artwork, wherever that happens to end.

Suppose the padded area is 640 px high, the logo, texts and artwork take 700 px, and the two buttons with their gap take 110 px. The present column is 810 px tall and can scroll by 170 px. At scroll position 0 the user sees the range from 0 to 640, while the allow button starts at 700. Neither button is visible, and the column draws no indicator that it can move. For a screen whose whole purpose is a choice between two buttons, that is a poor first impression.

I want the buttons outside the scrolling part. The layout becomes an outer column holding a scrolling column with `weight(1f)`, followed by the buttons. A `Column` measures its unweighted children first, so the buttons get their height and the scrolling part receives the rest. With the same numbers the viewport is 530 px, the buttons occupy 530 to 640 from the first frame, and the content can still scroll by 170 px.

The case where everything fits must not shift. With 400 px of content, the present spacer grows to 130 px and the allow button starts at 530. In the new arrangement the scrolling part is 530 px high, its content stays at the top because of `Arrangement.Top`, and the allow button again starts at 530. The spacer is therefore no longer needed, and its import goes with it. The outer modifier keeps `fillMaxSize()` and the medium padding, so the margins stay the same too.

The `bottomBar` slot of the `Scaffold` is the obvious alternative. I decide against it because the content composable applies the medium padding itself, and the bar would have to repeat that padding and probably the screen color as well. Overlaying the buttons on the scrolling column is another option, but then the column needs bottom padding equal to the measured button height. The weighted column gets the same result from ordinary layout rules.

I put the arrangement into a private composable, `PinnedActionsColumn`, with one slot for `actions` and one for `content`. The logo, texts and artwork can then stay where they are, as the trailing lambda, and the split between what scrolls and what is pinned is plain at the call site. The content slot has `ColumnScope` as its receiver, which lets it go straight to the inner `Column`. Both columns center their children horizontally, and the inner one uses `fillMaxWidth()`, so centering still refers to the full padded width.

Pinning the buttons brings a new risk. A user who sees both buttons may assume the prompt is complete, although part of the message or the artwork is still hidden. For that reason the lower edge of the scrolling part fades into the theme's screen color while there is more below. The condition is `scrollState.value < scrollState.maxValue`. In the tall example it holds at position 0, since 0 is less than 170, and it stops holding at 170, so the last bit of artwork is never covered once the user has reached it. In the fitting example both values are 0 and nothing is drawn.

I read the scroll state inside `drawWithContent` rather than in the composable body. Before the first measurement `maxValue` holds a very large placeholder, so a check during composition would briefly claim that there is more to see even on a tall screen. Drawing happens after layout, when the range is known. It also means that scrolling only redraws this area instead of recomposing it. The modifier stands before `verticalScroll`, so the fade belongs to the viewport and does not travel with the content.

The gradient starts from the screen color with an alpha of 0 rather than from `Color.Transparent`, which is transparent black and could give a gray tint on a light theme. I draw one rectangle over the whole viewport, because the area above `startY` simply takes the first, fully transparent color. If the viewport is ever lower than the fade, `startY` becomes negative and only part of the gradient shows, which is harmless. The fade paints over whatever is behind the column, so a background picture reaching that far down would be covered in that strip. I accept this, since it only happens while content is hidden.

A very low window, such as a phone in landscape, leaves less room for the content because the buttons now keep their height. The text can still be scrolled into view, and being able to answer matters more here than seeing the artwork at once. The order of the children stays content first and buttons second, so a screen reader should still reach the explanation before the choice. The public function keeps its parameters, and both callbacks still go directly to the same buttons, so callers need no change.

A Compose UI test should place the screen in a box of limited height, assert that both button texts are displayed without scrolling, and check that each one invokes its own callback. A second case should use a tall box and assert that the buttons sit at the bottom of the padded area. The fade is best covered by a screenshot at the start and at the end of the scroll range. The comment at the top of the file describes the buttons as part of the scrolling column, so it has to change as well, and the KDoc of the screen should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Bluetooth permission prompt built with Compose. The public screen wraps a
  * Scaffold padded from the system bars and hands its padding to a private content composable. That
- * composable layers a background image under a scrolling, centered column of logo, gradient title,
- * message, artwork and two buttons. Both click callbacks go straight to the buttons, and no state
+ * composable layers a background image under a centered column: logo, gradient title, message and
+ * artwork scroll, while the two buttons stay pinned below them and a fade marks content that is
+ * still hidden. Both click callbacks go straight to the buttons, and no state
  * is held beyond the remembered scroll position, so the caller must carry out any permission
  * request or dismissal.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -43,7 +46,8 @@
 import com.elnorel.elnorel.R
 
 /**
- * Prompts user to give permission for Bluetooth access.
+ * Prompts user to give permission for Bluetooth access. Both buttons stay on screen while the rest
+ * of the prompt scrolls.
  *
  * @param modifier                      Optional [Modifier] for the root of this composable,
  *                                      used to provide additional functionality and configuration.
@@ -96,15 +100,24 @@
                 .padding(top = ButterflyThemeAccessor.getDimens().spacing().large())
                 .fillMaxWidth(),
         )
-        // fillMaxSize precedes verticalScroll, so the column fills the box and scrolls once its
-        // children are taller than that.
-        Column(
+        // The buttons are passed as actions, so they stay on screen when the rest is too tall.
+        PinnedActionsColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(ButterflyThemeAccessor.getDimens().spacing().medium())
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(ButterflyThemeAccessor.getDimens().spacing().medium()),
+            actions = {
+                // The small bottom padding is the only gap between the two buttons.
+                BmxPrimaryButton(
+                    text = stringResource(R.string.permissions_bluetooth_allow),
+                    onClick = onClickAllowPermissions,
+                    modifier = Modifier
+                        .padding(bottom = ButterflyThemeAccessor.getDimens().spacing().small()),
+                )
+                BmxTextOnlyButton(
+                    text = stringResource(R.string.not_now),
+                    onClick = onClickNotNow,
+                )
+            },
         ) {
             // The logo gets xLarge space above and xxLarge space below before the title.
             Image(
@@ -143,18 +156,46 @@
                 painter = painterResource(R.drawable.bluetooth_permissions_art),
                 contentDescription = null,
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The small bottom padding is the only gap between the two buttons.
-            BmxPrimaryButton(
-                text = stringResource(R.string.permissions_bluetooth_allow),
-                onClick = onClickAllowPermissions,
-                modifier = Modifier
-                    .padding(bottom = ButterflyThemeAccessor.getDimens().spacing().small()),
-            )
-            BmxTextOnlyButton(
-                text = stringResource(R.string.not_now),
-                onClick = onClickNotNow,
-            )
         }
     }
 }
+
+/**
+ * Scrolls [content] in the space that [actions] leave free below it. While content is hidden past
+ * the lower edge, a fade into the screen color shows that there is more to see.
+ */
+@Composable
+private fun PinnedActionsColumn(
+    modifier: Modifier,
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = ButterflyThemeAccessor.getColors().background().screen()
+    val fadeHeight = ButterflyThemeAccessor.getDimens().spacing().large()
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The scroll range is read while drawing, because it is only known after layout.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - fadeHeight.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        actions()
+    }
+}
